The session records when it expires, but nothing in the class can answer whether it has expired or how long it has left. Every caller has to redo that comparison, and the boundary and the "never set" case can differ between them. The session should answer both questions itself, given the current time, treating an unset expiry as no deadline.

Today expireTime is a bare long with a getter and a setter. The comment on the field says outright that nothing compares it with the current time, so whoever reads it must check expiry. That leaves open two decisions that belong with the data. Is a session expired at exactly expireTime, or only after it? What does an expireTime of zero mean? Zero is what an unset long reads as. Each caller answers these on its own. I would rather settle them once, next to the field.

I plan two methods. isExpired(long now) returns true when an expiry is recorded and now has reached it. remainingUntilExpiry(long now) returns the time left, clamped at zero once expired, and Long.MAX_VALUE when no expiry is recorded. The obvious alternative is to call System.currentTimeMillis() inside the class. I am not doing that, because the class never states the unit of expireTime. It could be milliseconds or seconds, and guessing would silently give wrong answers. With the caller passing now in the same unit, the methods stay unit-agnostic and trivially testable. I also avoid bean-style names without parameters such as getRemaining(). Because these methods take an argument, serialization or binding frameworks will not mistake them for properties.

Take expireTime = 1000. Under the present code a caller only gets 1000 back and must compare it by hand. With the new methods and now = 400, isExpired gives false and remainingUntilExpiry gives 600. At now = 1000, isExpired gives true and the remaining time is 0, so the deadline itself counts as expired. At now = 1500 the remaining time is still 0, not -500. With expireTime never set, isExpired(1000) gives false and remainingUntilExpiry gives Long.MAX_VALUE. Only zero is treated as "unset"; a negative expireTime counts as a real deadline in the past. The subtraction could overflow only for absurd values of now, which I do not guard against.

The comment on expireTime becomes false once this exists, so I rewrite it. The new text says the helpers compare against a caller-supplied time in the same unit, and that zero means no expiry is recorded. Fields, getters and setters stay untouched, so the serialized fields are the same. The class declares no serialVersionUID, though, so the computed one changes when public methods are added. Whether serialized sessions outlive a deployment still has to be checked.

A test should pin down the boundary at exactly expireTime, the zero-means-unset rule for both methods, the clamp to zero after expiry, and one ordinary case with a positive remaining time.

@@ -17,8 +17,8 @@
     private String nickname;
     private String avatarUrl;
     /**
-     * expireTime is only stored; nothing here compares it with the current time, so whoever reads
-     * it must check expiry.
+     * expireTime is stored as given. isExpired and remainingUntilExpiry compare it with a current
+     * time supplied by the caller in the same unit; zero means no expiry has been recorded.
      */
     private long expireTime;
     private int quantity;
@@ -63,6 +63,28 @@
         return expireTime;
     }
 
+    /**
+     * Reports whether the session has reached its expiry at the given time. The session counts as
+     * expired from expireTime onwards. A session with no recorded expiry (zero) never expires.
+     */
+    public boolean isExpired(long now) {
+        return expireTime != 0 && now >= expireTime;
+    }
+
+    /**
+     * Returns the time left before expiry at the given time, in the unit of expireTime. Returns zero
+     * once expired, and Long.MAX_VALUE when no expiry has been recorded.
+     */
+    public long remainingUntilExpiry(long now) {
+        if (expireTime == 0) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expireTime) {
+            return 0L;
+        }
+        return expireTime - now;
+    }
+
     public int getQuantity() {
         return quantity;
     }
